The PK dialog always opens with the 10 minute length selected, whatever the user picked last time. Someone who prefers 30 minute or 5 minute PKs has to select that length again on every opening, and if they forget, they invite or match with the wrong one. The dialog should open on the length last picked on this device, including after an app restart, and pass that length on to the invite and match steps. Until a different length has been picked, it should still open on 10 minutes, and the three available lengths stay as they are.

The chosen length lives only in `selectedDuration`, an instance field initialised to `mediumDuration`, which is 600 seconds. The radio listener overwrites it when the user picks another button, but beyond that instance the value goes only to the choose or match dialog opened from it. `LiveFragment` builds the dialog with `MyPkDialog.newInstance(getLiveId())` and shows it straight away, so each opening gets a new object, and the field starts at 600 again. The choice is lost because nothing hands it to the next instance.

The value therefore needs a home that outlives the dialog. A static field would survive reopening but not a process restart, and the habit of playing a certain length is not tied to one run of the app. Passing the length in through `newInstance` would push the memory onto callers, and they only know the live id. Saved instance state serves a dialog that is being recreated, not a fresh one opened later. A small private preferences file reached through `context` fits: the platform provides it, `context` is already set at the top of `initData`, and no caller has to change.

Reading belongs in `initData`. The field's comment says `initViews` checks the radio button matching `selectedDuration` and that the choose and match dialogs receive it, so once the field holds the remembered value before the views are built, the radio and both follow-up dialogs should agree without further work. The field initialiser can stay at the middle length as the starting point, but its comment has to say that the stored choice replaces it, since otherwise it describes only a first opening.

Writing belongs in the radio listener, because that is the one place where a pick arrives. The alternative is to store the length only when the user goes on to invite or match, but that would need the same write in two branches, and it would forget a pick made just before closing the dialog. The consequence is that a length the user merely tries out is remembered too, which seems right for something the user set by hand.

The listener has one trap: it is attached before the initial `setChecked`, so it also runs while the dialog is being set up. Storing unconditionally would write on every opening and would record 600 as a choice for a user who never touched the radio. If the default ever changed, those users would be stuck on the old one. So the listener works out the length into a local variable and updates the field and the storage only when it differs from the current one. An unknown `checkedId` leaves the local equal to the field, so nothing changes in that case, just as today.

Take a user who picks the long option, closes the dialog and opens it again. At present the listener sets the field to 1800, the next instance starts at 600, and 600 is what goes on to a match. With the change the pick is stored as 1800, `initData` in the next instance reads 1800, and 1800 goes on. A user with nothing stored gets 600 both before and after.

The stored number also needs a check on the way in. If a later version drops or alters a length, an old value such as 900 would match none of the three options, so probably no button would be checked while 900 was still handed to the next dialog. Accepting only the short and long lengths and returning `mediumDuration` for everything else covers that case and the empty one together. The choice is kept per device and not per account, which seems enough for a convenience like this and keeps the user lookup out of `initData`.

A test should pin down four things: with empty preferences the middle button is checked and nothing is written by opening alone; after picking the long length, a second instance opens on it; picking the middle length again afterwards is remembered as well; and a stored 900 falls back to 600. `PkJobsTest` also opens this dialog, through `newInstance(0)`, and that call still compiles. If its cases share preferences and pick a length, they may need to clear them between runs, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,10 +67,15 @@
     private long longDuration = 30 * 60L;
     /**
      * Starts at the middle length, which works because mediumDuration is initialised on an earlier
-     * line; initViews checks the radio button matching this value, and the choose and match
-     * dialogs receive it.
+     * line; initData then replaces it with the length last picked on this device, if any.
+     * initViews checks the radio button matching this value, and the choose and match dialogs
+     * receive it.
      */
     private long selectedDuration = mediumDuration;
+
+    // Where the last picked length is kept between openings, in seconds.
+    private static final String PREFS_NAME = "my_pk_dialog";
+    private static final String KEY_DURATION = "selected_duration";
 
 
     private void initData() {
@@ -80,6 +86,26 @@
         // Scoped to this dialog, unlike PkChooseDialog, which shares a view model scoped to the
         // activity.
         viewModel = new ViewModelProvider(this).get(PkViewModel.class);
+        // Read before the views are built, so that the matching radio button gets checked.
+        selectedDuration = loadSavedDuration();
+    }
+
+    /**
+     * Returns the length last picked on this device. Nothing stored, or a value that is no longer
+     * one of the three lengths, gives the middle one.
+     */
+    private long loadSavedDuration() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_DURATION, mediumDuration);
+        if (saved == shortDuration || saved == longDuration) {
+            return saved;
+        }
+        return mediumDuration;
+    }
+
+    private void saveDuration(long duration) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_DURATION, duration).apply();
     }
 
     private void initViews() {
@@ -104,17 +130,23 @@
         // The new-feature badge follows the stored flag. Tapping the invite text clears that flag.
         binding.imageView2.setVisibility(pkNew ? View.VISIBLE : View.GONE);
 
-        // The listener is attached before the initial setChecked below, so that call also runs it
-        // and rewrites selectedDuration with the value it already holds.
+        // The listener is attached before the initial setChecked below, so that call also runs it;
+        // the length is then the one already held, and only a real change is stored.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                long duration = selectedDuration;
                 if (checkedId == binding.radioButton.getId()) {
-                    selectedDuration = shortDuration;
+                    duration = shortDuration;
                 } else if (checkedId == binding.radioButton2.getId()) {
-                    selectedDuration = mediumDuration;
+                    duration = mediumDuration;
                 } else if (checkedId == binding.radioButton3.getId()) {
-                    selectedDuration = longDuration;
+                    duration = longDuration;
+                }
+
+                if (duration != selectedDuration) {
+                    selectedDuration = duration;
+                    saveDuration(duration);
                 }
             }
         });
